needToAlert compares versionUpdate against bare "NONE", "REQUIRED" and "ADVISED" literals scattered through its checks, and the weekly ADVISED rule is buried in nested ifs that fall through to a separate return false. The accepted values should be named once, next to the alert interval they work with, and the decision should read as a short chain of checks. The results must not change.

needToAlert decides whether the home screen shows a version alert, and today its rules are spelled out with string literals inline. "NONE", "REQUIRED" and "ADVISED" each appear exactly once, as versionUpdate.equals(...) calls, while the interval they govern already has a name, ADVISED_ALERT_INTERVAL, at the top of the class. The last rule is also clumsy. Inside if(versionUpdate.equals("ADVISED")) a local ms is computed, then a nested if returns true, and anything that gets past both falls through to a trailing return false. Anyone reading it has to trace three exits to see that the last step is really one boolean expression.

I want to declare the three values as private static final String constants beside ADVISED_ALERT_INTERVAL, so the vocabulary the server sends in versionUpdate sits in one spot with the timing it drives. Then I collapse the tail into a single return of VERSION_UPDATE_ADVISED.equals(versionUpdate) && ms > ADVISED_ALERT_INTERVAL. I could fold the null check into a constant-first equals for NONE, but "NONE".equals(null) is false, so the explicit null test has to stay. I keep it unchanged and only flip the comparisons to constant-first form. An enum would be heavier and would change what getVersionUpdate returns, and HomeActivity reads that getter directly, so the field stays a String.

The order of checks is unchanged: null or NONE gives false, REQUIRED gives true, a missing lastVersionAlert gives true, and only then does the ADVISED interval matter. The one structural difference is that ms is now computed for any value that reaches the end, not only for ADVISED. That is safe, because the lastVersionAlert == null return just above guarantees getTime() has an object to call on. Any unrecognised value, say "OPTIONAL", still gives true while lastVersionAlert is null and false once an alert is recorded, because the ADVISED equals fails. The comparison stays strictly greater and case-sensitive, so "advised" in lower case still counts as an unknown value. I rewrite the comment above the final expression to say that other values are alerted once and then stay quiet, and I keep the numeric example. The Javadoc on needToAlert already describes this order and stays accurate.

Two worked cases. With versionUpdate "ADVISED" and a last alert eight days ago, ms is 691,200,000, which exceeds 604,800,000. The present code enters the ADVISED branch and returns true from the nested if, and the new expression evaluates to true && true, which is true. With "ADVISED" and exactly seven days elapsed, ms equals 604,800,000. The present code skips the nested if and reaches return false, and the new expression yields true && false, which is false.

A test should pin down each branch against a fixed lastVersionAlert. It should check null, "NONE", "REQUIRED" with and without a recorded alert, "ADVISED" at six, seven and eight days, and an unknown value with and without a recorded alert. Every expectation should match what the current method returns, because the only purpose here is clarity.

@@ -27,6 +27,13 @@
      * than this has passed since lastVersionAlert.
      */
     private static final long ADVISED_ALERT_INTERVAL = 7 * MS_IN_DAY;
+    /**
+     * The versionUpdate values needToAlert acts on. NONE never alerts, REQUIRED always alerts and
+     * ADVISED repeats after ADVISED_ALERT_INTERVAL. Any other value is alerted only once.
+     */
+    private static final String VERSION_UPDATE_NONE = "NONE";
+    private static final String VERSION_UPDATE_REQUIRED = "REQUIRED";
+    private static final String VERSION_UPDATE_ADVISED = "ADVISED";
 
     /**
      * Local row id, which stays -1 until set_id assigns one.
@@ -245,29 +252,25 @@
      */
     public boolean needToAlert() {
         // if VersionUpdate is NONE or missing, then skip Alert
-        if(versionUpdate == null || versionUpdate.equals("NONE")) {
+        if(versionUpdate == null || VERSION_UPDATE_NONE.equals(versionUpdate)) {
             return false;
         }
 
         // if REQUIRED, then alert
-        if(versionUpdate.equals("REQUIRED")) {
+        if(VERSION_UPDATE_REQUIRED.equals(versionUpdate)) {
             return true;
         }
         // if not alerted yet, alert now
         if(lastVersionAlert == null) {
             return true;
         }
-        // ADVISED updates are alerted at most once a week
-        if(versionUpdate.equals("ADVISED")) {
-            // Example: a last alert 8 days ago gives 691,200,000 ms, which is above 604,800,000,
-            // so the result is true. After exactly 7 days it is still false, because the test is
-            // strictly greater.
-            long ms = new Date().getTime() - lastVersionAlert.getTime();
-            if(ms > ADVISED_ALERT_INTERVAL) {
-                return true;
-            }
-        }
-        return false;
+        // ADVISED updates are alerted at most once a week; any other value was already alerted
+        // once above and stays quiet from here on.
+        // Example: a last alert 8 days ago gives 691,200,000 ms, which is above 604,800,000,
+        // so the result is true. After exactly 7 days it is still false, because the test is
+        // strictly greater.
+        long ms = new Date().getTime() - lastVersionAlert.getTime();
+        return VERSION_UPDATE_ADVISED.equals(versionUpdate) && ms > ADVISED_ALERT_INTERVAL;
     }
 
     /**
